The method that summarises a user's external accounts is harder to follow than it needs to be. It nests an if/else inside another, checks for null and empty in the same condition, and returns the bare numbers 0 and 3 with no name to say what they mean. Handling of the possibly-null list is also described only in passing. The summary should read as three plain cases: none, one, or several. The null handling should live in one place. Every value returned today must stay exactly the same, because login state is compared against it.

Today getExternalAccounts starts with one condition, externalAccounts == null || externalAccounts.isEmpty(), and returns 0 when it holds. Otherwise it goes into an else branch and tests externalAccounts.size() > 1 to return 3, and falls back to externalAccounts.get(0). The logic is correct, but it is three outcomes spread over two levels of nesting. Two different questions share the first condition: whether the list exists at all, and how many entries it has. The constant 3 appears in the code with only a comment beside it to explain that it is a "several accounts" marker and not an account value.

The root of the awkwardness is that the field may legitimately stay null. The comment on the field says as much and adds only that "the getters below handle that case differently". getExternalAccountsArray returns the field untouched, null included. getExternalAccounts folds null into the empty case. That difference is intentional and callers depend on both halves. The sync code compares getExternalAccounts() against loginSession.getConnectedExternalLogins() as an int, and passes getExternalAccountsArray() straight into loginSession.setConnectedExternalLogins. So the array getter must keep returning null when nothing was set, and the int getter must keep returning 0 for that case.

What I want is for the summary method to ask one question only: how many accounts are there? It should then branch on the answer. I will add a small private helper, externalAccountCount, that returns 0 when the list is null and its size otherwise. That helper becomes the one place in the class that reasons about null. getExternalAccounts then becomes a switch on that count. Case 0 returns the "none" value, case 1 returns externalAccounts.get(0), and default returns the "several" value. The nesting goes away, and the order of the cases does not match the order the javadoc already uses.

For the two magic numbers I will introduce private constants, NO_EXTERNAL_ACCOUNTS = 0 and MULTIPLE_EXTERNAL_ACCOUNTS = 3, each with a short comment. I keep them private on purpose. Making them public would widen the class's surface and invite callers to start depending on them, and that is a separate decision. The goal here is only to make this class readable. The numeric values must not change, because the result is compared with a number that comes from the login session and is written to the database, so they stay 0 and 3.

I considered a tempting alternative: compute the summary by OR-ing the entries together, since 1 and 2 combine to 3. That would change behaviour. Today [1, 1] gives 3, because only the size is looked at, while OR would give 1. [4, 8] would also stop giving 3. The existing comment states plainly that with more than one entry the result is 3 "whatever the values are", so the refactor has to keep counting entries, not combining them. I also considered checking isEmpty inside the helper, but returning size() covers empty naturally, and the switch then needs only the count.

Here are concrete values under both versions. A null list: the old code hits the first condition and returns 0. The new code gets 0 from externalAccountCount, takes case 0 and returns NO_EXTERNAL_ACCOUNTS, which is 0. An empty list behaves identically. [2]: the old code skips the first condition, fails size() > 1 and returns get(0), which is 2. The new code counts 1 and returns get(0), which is 2. [1, 2]: the old code returns 3 through the size check. The new code counts 2, falls to default and returns MULTIPLE_EXTERNAL_ACCOUNTS, which is 3. Even a one-element list holding a null Integer behaves the same: both versions unbox it on return and throw the same NullPointerException. I am not adding a guard there, because that would change a result.

The Java side is simple. A switch on an int in which every branch returns, including default, compiles without a trailing return. No new imports are needed. Because the helper and the constants are private, nothing outside the class can notice them, and every public signature stays as it is.

Several comments have to change so they do not drift. The field comment should say concretely what happens: the array getter hands the field out as it is, and summaries go through the counting helper, which treats null as empty. The javadoc on getExternalAccounts should name the constants alongside their numbers. The explanatory comment about [1, 2] and [2] moves above the switch, where it still describes exactly what the code does. The javadoc on getExternalAccountsArray currently says getExternalAccounts "returns 0 for null". That is still true, but I will phrase it in terms of the named value and note that empty is treated the same way, so the two getters' contracts are documented side by side.

A test for this should pin the full table of outcomes, not just the happy path. That means null giving 0, an empty list giving 0, [2] giving 2, [1, 2] giving 3, and [1, 1] also giving 3, which guards against anyone later "improving" the method into a bitwise OR. It should also assert that getExternalAccountsArray returns null before setExternalAccounts is called, and returns the very same list instance afterwards.

Nothing outside this class needs to change. The callers keep calling the same two getters and receive the same values, and the setter still stores the list it is given without copying it.

@@ -10,6 +10,17 @@
 
 public class UserShortInfo {
 
+    /**
+     * Summary value reported by getExternalAccounts when no external account is linked.
+     */
+    private static final int NO_EXTERNAL_ACCOUNTS = 0;
+
+    /**
+     * Summary value reported by getExternalAccounts when more than one external account is
+     * linked, regardless of which values the individual entries hold.
+     */
+    private static final int MULTIPLE_EXTERNAL_ACCOUNTS = 3;
+
     private int userId;
     private String nickname;
     private String username;
@@ -17,7 +28,8 @@
     private int waitingNotifications;
     private SubscriptionEntry subscription;
     /**
-     * May stay null; the getters below handle that case differently.
+     * May stay null. getExternalAccountsArray hands out the field as it is, while the summary in
+     * getExternalAccounts goes through externalAccountCount, which counts null as empty.
      */
     private ArrayList<Integer> externalAccounts;
 
@@ -70,24 +82,25 @@
     }
 
     /**
-     * @return 0 without external accounts, 3 for more than one, otherwise the single account's value
+     * @return NO_EXTERNAL_ACCOUNTS (0) without external accounts, MULTIPLE_EXTERNAL_ACCOUNTS (3)
+     * for more than one, otherwise the single account's value
      */
     public int getExternalAccounts() {
-        if (externalAccounts == null || externalAccounts.isEmpty()) {
-            return 0;
-        } else {
-            // When there is more than one entry, the result is 3 whatever the values are: [1, 2]
-            // gives 3, while [2] gives 2.
-            if (externalAccounts.size() > 1)
-                return 3;
-            else
+        // With more than one entry the result is 3 whatever the values are: [1, 2] gives 3,
+        // while [2] gives 2.
+        switch (externalAccountCount()) {
+            case 0:
+                return NO_EXTERNAL_ACCOUNTS;
+            case 1:
                 return externalAccounts.get(0);
+            default:
+                return MULTIPLE_EXTERNAL_ACCOUNTS;
         }
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, unlike getExternalAccounts,
-     * which returns 0 for null.
+     * Returns the stored list itself, or null if it was never set. getExternalAccounts instead
+     * reports NO_EXTERNAL_ACCOUNTS (0) for null, just as it does for an empty list.
      */
     public ArrayList<Integer> getExternalAccountsArray() {
         return externalAccounts;
@@ -96,4 +109,12 @@
     public void setExternalAccounts(ArrayList<Integer> externalAccounts) {
         this.externalAccounts = externalAccounts;
     }
+
+    /**
+     * Number of linked external accounts, treating a list that was never set like an empty one.
+     * This is the single place that deals with the field being null.
+     */
+    private int externalAccountCount() {
+        return externalAccounts == null ? 0 : externalAccounts.size();
+    }
 }
